The health main screen shows or hides the menstrual card only from the view model's `menstrualCardStatus`. A hosting screen cannot hide the card itself, for example when the user has turned off cycle tracking in settings but the stored status is still non-zero. Any attempt to hide the card's root from outside is overwritten on the next binding pass.

The binding should offer a host-controlled switch that keeps the card hidden regardless of its status. Turning it back on should restore the status-driven behaviour. Flipping the switch should not rebind the other cards or re-read unrelated LiveData.

Today the menstrual card's visibility comes from one place in executeBindings. When any bit of 0x620 is dirty, the binding reads `menstrualCardStatus` from the view model and unboxes it with safeUnbox. It sets `noStatus` when the value is 0 and writes `menstrualVisibility = (noStatus ? 8 : 0)` onto `menstrualLayout.getRoot()`. Nothing else feeds that value. A host that wants the card gone for its own reasons has only two options. It can change the view model's LiveData, which belongs to the data rather than the screen. Or it can call setVisibility on the card root directly, and the next pass with 0x20 or 0x600 dirty undoes that, for instance after invalidateAll or setViewModel.

The clean fix is a binding-level switch that joins the existing status decision. It gets its own dirty bit, so changing it triggers only the work it needs. I have to choose that bit with care. Bits 0x1 to 0x100 follow the local field ids, 0x200 and 0x400 come from setViewModel and invalidateAll, and executeBindings ORs 2048, 4096, 8192, 16384, 32768 and 65536 into its local copy as branch bits. So 0x800 through 0x10000 are all taken, and the first free bit is 0x20000.

I add 0x20000 to the outer gate, making it 0x20664, and to the status section, making it 0x20620. I also add it to the mask that guards the write to the card root, making that 0x20620 too. I leave it out of 0x604, 0x640 and 0x600. As a result, a pass caused only by the switch skips the isSyncing and hasHistoryDevice reads, leaves sportContainer and durationIcon alone, and does not call setViewModel on the six cards again.

Inside the status section, the visibility becomes GONE when the status is 0 or the switch is off. I keep the `noStatus` flag and its 16384/8192 branch bits as they are, because they describe the status alone. Only the final visibility expression takes the switch into account. The status LiveData stays registered under local id 2's sibling id 5 even while the card is hidden. A later status change therefore still raises 0x20 and recomputes, and re-enabling the card shows the current status at once.

I considered folding the switch into the view model or into setVariable. The view model lives elsewhere and probably has other consumers, so I prefer not to depend on it here. setVariable only answers to id 22, and there is no variable id for this flag, so a plain setter with requestRebind is the honest shape. It mirrors setViewModel: the field is assigned first, the bit is raised under the lock, and then a rebind is requested. It does not call notifyPropertyChanged, because there is no property id to notify. executeBindings copies the field into a local next to the `viewModel` copy, the same way it already reads `this.viewModel` outside the lock.

The default must keep today's behaviour. The field is therefore initialised to true. Instance initialisers run before the constructor body that ends in invalidateAll, so the first full pass already sees the field as true. The one existing caller constructs the binding through the public two-argument constructor, and it gets exactly what it gets today until someone calls the new setter. I also add a matching getter so a host can read back what it set.

Here are two examples. With status 3 and the switch left at its default, the old code gives `noStatus` false and visibility 0, and the new code gives the same. With status 3 and the switch turned off, the old code has no way to express this and shows the card (0). The new code sets the dirty bits to 0x20000, passes the 0x20664 gate and the 0x20620 status section, and computes 8. It writes GONE to the card root while sportContainer and durationIcon stay untouched.

Some comments become false and need fixing. The header describing which bits exist needs to mention the new bit. The `mDirtyFlags` doc should name 0x20000 and note that 0x800 to 0x10000 are scratch bits. The comment explaining 0x664 needs to change. The line saying that any non-zero status shows the card needs the new condition. The statements that 0x200 and 0x400 lie in every mask remain true, because the new masks still contain both bits.

For tests, I would bind with a view model whose status is non-zero, turn the switch off, run executePendingBindings, and assert the menstrual root is GONE. Then I would turn the switch back on and assert it is VISIBLE. I would also check that toggling the switch does not re-invoke setViewModel on the cards. Finally, with the switch off, I would post a status change and confirm the card stays GONE while hasPendingBindings turns true and then false.

@@ -4,8 +4,9 @@
  * hasHistoryDevice LiveData are registered under local ids 2, 5 and 6, and their bits 0x4, 0x20
  * and 0x40 select what executeBindings recomputes. setViewModel raises 0x200 and invalidateAll
  * raises 0x400. Both bits lie in every mask, so either one recomputes everything and hands the
- * model to each card. The lifecycle owner, invalidation and pending-binding checks are all
- * forwarded to the cards.
+ * model to each card. setMenstrualCardEnabled raises 0x20000, which lies only in the menstrual
+ * masks and lets the host hide that card whatever its status holds. The lifecycle owner,
+ * invalidation and pending-binding checks are all forwarded to the cards.
  */
 package health.databinding;
 
@@ -50,11 +51,17 @@
     public static final SparseIntArray SPARSE_VIEW_IDS;
     /**
      * Bits 0x1 to 0x100 follow local ids 0 to 8 in onFieldChange, 0x200 comes from setViewModel
-     * and 0x400 from invalidateAll.
+     * and 0x400 from invalidateAll. 0x800 to 0x10000 are branch bits set inside executeBindings,
+     * and 0x20000 comes from setMenstrualCardEnabled.
      */
     public long mDirtyFlags;
     @NonNull
     public final FrameLayout sportContainer;
+    /**
+     * When false, the menstrual card stays GONE whatever menstrualCardStatus holds. It starts
+     * true, so the card follows the status alone until the host turns it off.
+     */
+    private boolean menstrualCardEnabled = true;
 
     static {
         // The layout names, slots 6–11 and layout resources are matched by position. Slot 6 is
@@ -183,12 +190,13 @@
             this.mDirtyFlags = 0L;
         }
         final HealthViewModel viewModel = this.viewModel;
+        final boolean menstrualEnabled = this.menstrualCardEnabled;
         int menstrualVisibility;
         int sportVisibility;
         int iconVisibility;
-        // 0x664 is the union of the three LiveData bits with 0x600, so a pass with only card bits
-        // set skips every LiveData read.
-        if ((dirtyFlags & 0x664L) != 0x0L) {
+        // 0x20664 is the union of the three LiveData bits, the menstrual switch bit and 0x600, so
+        // a pass with only card bits set skips every LiveData read.
+        if ((dirtyFlags & 0x20664L) != 0x0L) {
             final long syncingFlags = dirtyFlags & 0x604L;
             if (syncingFlags != 0x0L) {
                 androidx.lifecycle.MutableLiveData<Boolean> isSyncing = null;
@@ -209,20 +217,22 @@
             else {
                 sportVisibility = 0;
             }
-            final long statusFlags = dirtyFlags & 0x620L;
+            final long statusFlags = dirtyFlags & 0x20620L;
             if (statusFlags != 0x0L) {
                 androidx.lifecycle.MutableLiveData<Integer> menstrualCardStatus = null;
                 if (viewModel != null) {
                     menstrualCardStatus = viewModel.menstrualCardStatus;
                 }
                 this.updateLiveDataRegistration(5, menstrualCardStatus);
-                // A status of 0 hides menstrualLayout.d (8 = GONE); any other value shows it.
+                // A status of 0 hides menstrualLayout.d (8 = GONE); any other value shows it unless
+                // the host has turned the card off.
                 final boolean noStatus = ViewDataBinding.safeUnbox((menstrualCardStatus != null) ? menstrualCardStatus.getValue() : null) == 0;
                 if (statusFlags != 0L) {
                     dirtyFlags |= noStatus ? 16384L : 8192L;
                 }
                 // Example: a null status unboxes to 0 and hides the card just as a stored 0 does.
-                menstrualVisibility = (noStatus ? 8 : 0);
+                // Example: status 3 with the card turned off gives 8 as well.
+                menstrualVisibility = (noStatus || !menstrualEnabled ? 8 : 0);
             }
             else {
                 menstrualVisibility = 0;
@@ -263,7 +273,7 @@
             // re-registers all of its LiveData against the new model.
             this.bloodOxyCard.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x620L) != 0x0L) {
+        if ((dirtyFlags & 0x20620L) != 0x0L) {
             // Visibility is set on the card's root, so the whole included layout collapses when it
             // is GONE.
             this.menstrualLayout.getRoot().setVisibility(menstrualVisibility);
@@ -488,4 +498,21 @@
         this.notifyPropertyChanged(22);
         this.requestRebind();
     }
+
+    /**
+     * Lets the host hide the menstrual card whatever menstrualCardStatus holds; true restores the
+     * status-driven visibility. Bit 0x20000 lies only in masks 0x20664 and 0x20620, so the next
+     * pass recomputes just the card's visibility and the cards do not receive the model again.
+     */
+    public final void setMenstrualCardEnabled(final boolean enabled) {
+        this.menstrualCardEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20000L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isMenstrualCardEnabled() {
+        return this.menstrualCardEnabled;
+    }
 }
